The filters string for product listings has to be shaped differently depending on whether a category id is given. With a category it needs a leading "&", and without one it must not have it. A caller that builds one filter string for both cases gets malformed URLs, such as a max value fused with the first filter, or an empty parameter. Listings should accept filters written with or without leading separators in both cases.

Today requestProducts treats filters in two incompatible ways. In the category branch it appends the string straight after "&max=" + max, so the filters must carry their own leading "&". In the search branch it writes them directly after "search?" and then adds "&from=", so they must not carry one. The string is passed through verbatim in both branches. The product search screen calls this method with its category field and a single filter query, and that category may well be null or not depending on how the user arrived. So one string has to suit both shapes, and it cannot.

Two examples show the damage. With id 7, from 0, max 20 and filters "size=M", the current code builds products/category/7?from=0&max=20size=M&channel=..., so the max value is corrupted. With no id and null filters it builds products/search?&from=0&max=20&channel=..., which has an empty parameter; the existing comment already calls this out. Once filters are normalised, the first case becomes products/category/7?from=0&max=20&size=M&channel=... and the second becomes products/search?from=0&max=20&channel=.... The documented case, id 7 with "&size=M", still gives exactly products/category/7?from=0&max=20&size=M&channel=..., so callers that follow the current convention see no difference in the category branch. In the search branch, "&size=M" now gives search?size=M&from=... instead of search?&size=M&from=....

I considered making callers responsible and documenting the convention harder, but the convention itself is the trap: the right shape depends on an argument the caller passes alongside. I also considered moving filters after paging in both branches. Keeping the search branch's order, filters before from, changes less of the URL the server already receives, so I keep each branch's order and only fix the separators. The cleaning goes into a small private static helper placed near getInstance. It strips any leading "&" or "?" and any trailing "&", and turns null into an empty string. Each branch then inserts its own separator only when something remains.

Edge cases to cover: null filters, an empty string, and a string made only of separators such as "&" or "?&" all reduce to nothing, so no separator is added. A trailing "&" would otherwise produce "&&" in the search branch before "from=". Characters in the middle of the string are left alone, so multi-parameter filters like "&size=M&colour=red" keep their internal separators. I do not encode or otherwise reinterpret filter values; they pass through as today. The two comments in requestProducts describe the old contract and the empty-parameter quirk, so both have to be rewritten to match.

A test should pin down that both branches produce identical filter parameters for "size=M", "&size=M" and "?size=M&", that null and "" give no empty parameter in the search URL, and that the documented category example still comes out byte for byte the same.

@@ -25,6 +25,23 @@
 		return instance;
 	}
 
+	// Strips leading '&' or '?' and trailing '&' so filters may be written in either form;
+	// null becomes an empty string.
+	private static String toFilterQuery(final String filters) {
+		if (filters == null) {
+			return "";
+		}
+		int start = 0;
+		int end = filters.length();
+		while (start < end && (filters.charAt(start) == '&' || filters.charAt(start) == '?')) {
+			start++;
+		}
+		while (end > start && filters.charAt(end - 1) == '&') {
+			end--;
+		}
+		return filters.substring(start, end);
+	}
+
 	public void requestNavigation(final ResponseCallback callback, final String id) {
 
 		String url = null;
@@ -42,21 +59,25 @@
 	public void requestProducts(final String id, final String filters, final int from, final int max, final ResponseCallback callback) {
 
 		String url = ApiSettings.getInstance().getBaseUrl() + "products/";
-		// With an id, paging comes first and filters are appended straight after max, so they need
-		// their own leading &. For example, id 7, from 0, max 20 and filters "&size=M" give
-		// products/category/7?from=0&max=20&size=M&channel=...
+		// Filters may be passed with or without leading separators; each branch adds its own.
+		String filterQuery = toFilterQuery(filters);
+		// With an id, paging comes first and filters follow max. For example, id 7, from 0, max 20
+		// and filters "&size=M" or "size=M" give products/category/7?from=0&max=20&size=M&channel=...
 		if (id != null) {
 			url += "category/" + id;
 			url += "?from=" + from + "&max=" + max;
-			if (filters != null) {
-				url += filters;
+			if (!filterQuery.isEmpty()) {
+				url += "&" + filterQuery;
 			}
 		}
 		else {
-			// Without an id, filters follow the ? directly. Null filters give
-			// products/search?&from=0&max=20&channel=..., leaving an empty parameter before from.
-			url += "search?" + (filters != null ? filters : "");
-			url += "&from=" + from + "&max=" + max;
+			// Without an id, filters come first. Null filters give
+			// products/search?from=0&max=20&channel=...
+			url += "search?";
+			if (!filterQuery.isEmpty()) {
+				url += filterQuery + "&";
+			}
+			url += "from=" + from + "&max=" + max;
 		}
 		url += "&channel=" + ApiSettings.getInstance().getChannel() + "&api_key=" + ApiSettings.getInstance().getApiKey();
 		RequestManager.getInstance().sendGet(url, callback, PARSER_NAME, 3, false);
